When a check in the manager tests fails, the output says almost nothing about what went wrong. Every assertion is bare, so a failure reads as "expected true but was false" or a plain AssertionError with no hint of which manager or which step broke. If a manager yields no engine, no keyboard service or no started activity, the test dies with a NullPointerException deep inside a shadow call. Each failure should say in plain words which expectation about the speech engine, keyboard or activity switch was broken, so a red build can be read without opening the test.

The test class drives three singletons against a MainActivity built in setUp and reads every outcome from Robolectric shadows. Its assertions all use the message-less forms of assertSame, assertEquals, assertTrue and assertFalse. In a test that checks several flags in a row this matters. In keyboardShowsAndHides, both checks read the same isSoftInputVisible() value, one after showKeyboard and one after hideKeyboard. When either fails, JUnit prints a bare AssertionError with no text, and only the line number tells which half broke.

The second weakness is that the tests pass objects straight into shadowOf or dereference them without checking them first. TextToSpeechManager.getInstance().getTextToSpeech() goes straight into shadowOf(engine). The InputMethodManager cast from getSystemService goes straight into shadowOf(keyboard). In the activity test, getNextStartedActivity() is followed at once by started.getComponent().getClassName(). getNextStartedActivity returns null when nothing was recorded, and an implicit intent has a null component. So if openNewActivity stopped starting anything, or built an intent without a class, the failure would be a NullPointerException. A trace like that looks like a test bug, not a broken manager.

I want each failure to name the broken expectation. Adding a message as the first argument of each existing assertion does that and keeps the check itself exactly as strict as before. Where a null would otherwise surface as an exception, I put an assertNotNull with a message in front of the dereference. That needs one new static import from org.junit.Assert, next to the ones already there. No other import changes.

I thought about a different approach for the activity test. Calling getNextStartedActivity once after the fade call and again after the non-fade call would split the two intents apart. That is stricter, but it assumes the fade path always records a started activity, which I would still have to confirm in ActivityControllerManager. It also changes what the existing comment describes. This task is about how failures are reported, not about tightening the behaviour being checked, so I leave the single read and its comment as they are. I only make sure that a missing intent or a missing component fails with a clear sentence.

For the speech engine, I assert that engine is not null before startSpeechEngine and before any shadow access, with a message saying the manager returned no engine. The context check gets a message saying the engine must be built from the application context rather than from an activity, which is the whole point of that assertSame. The language check gets a message saying this is the language after the engine has started. That ties it to the existing comment about reading the language only after StandInPhone.startSpeechEngine(). assertEquals already prints both values, so the message only needs to say what is being compared.

For the keyboard, I assert that the service is not null before showKeyboard. Then the two visibility checks each get a message naming the call that should have produced the state: visible after showKeyboard(), hidden after hideKeyboard(EditText). The second message matters most. The comment above it explains that a fresh, unfocused EditText is passed on purpose, so a failure there most likely means hideKeyboard depends on focus. The message should point at that call.

Take an example. Suppose hideKeyboard ignored views without focus. Today the run ends with java.lang.AssertionError and nothing after it. With the change, it ends with "Soft keyboard should be hidden after hideKeyboard(EditText)". Another example: suppose openNewActivity stopped starting an activity. Today the failure is a NullPointerException from calling getComponent on null. Afterwards it is an assertion failure reading "openNewActivity started no activity from the current one". Likewise, an intent built with only an action would now fail with a message saying the started intent has no component and naming MainActivity's class, instead of throwing on getClassName.

None of this loosens a check. Every assertion that exists today still runs with the same expected and actual values, in the same order. The new null checks only turn what would have been an exception into a named failure. Passing runs behave identically. The isFinishing checks keep their direction: false after the fade call, true after the non-fade call. Each now says which of those two rules was broken.

There is no separate test to write for this. The test file is the thing being sharpened. What I check by reading the new lines is that each message describes the state the code just above it should have produced, and that the messages stay accurate to the existing comments. That way a reader of a failure gets the same story as a reader of the source. I also keep the file's layout, wrapping long assertion calls onto an eight-space continuation line as the surrounding style allows.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,33 +49,45 @@
     @Test
     public void speechEngineIsBuiltFromApplicationAndSetToEnglish() {
         TextToSpeech engine = TextToSpeechManager.getInstance().getTextToSpeech();
+        assertNotNull("TextToSpeechManager returned no TextToSpeech engine", engine);
         // The context and language are read only after StandInPhone.startSpeechEngine(), so
         // English is expected once the engine has started, not at construction.
         StandInPhone.startSpeechEngine();
-        assertSame(RuntimeEnvironment.getApplication(), shadowOf(engine).getContext());
-        assertEquals(Locale.ENGLISH, shadowOf(engine).getCurrentLanguage());
+        assertSame("TextToSpeech engine should be built from the application context, not an activity",
+                RuntimeEnvironment.getApplication(), shadowOf(engine).getContext());
+        assertEquals("TextToSpeech engine language after the engine has started",
+                Locale.ENGLISH, shadowOf(engine).getCurrentLanguage());
     }
 
     @Test
     public void keyboardShowsAndHides() {
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertNotNull("Activity provided no InputMethodManager", keyboard);
         InputManager.getInstance().showKeyboard();
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("Soft keyboard should be visible after showKeyboard()",
+                shadowOf(keyboard).isSoftInputVisible());
         // hideKeyboard is given a fresh EditText rather than a focused view, and must still clear
         // the visibility that showKeyboard set.
         InputManager.getInstance().hideKeyboard(new EditText(activity));
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse("Soft keyboard should be hidden after hideKeyboard(EditText)",
+                shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
     public void openNewActivityFinishesCurrentOnlyWithoutFade() {
         ActivityControllerManager.getInstance().openNewActivity(MainActivity.class, true);
-        assertFalse(activity.isFinishing());
+        assertFalse("openNewActivity with fade should leave the current activity running",
+                activity.isFinishing());
         ActivityControllerManager.getInstance().openNewActivity(MainActivity.class, false);
         // getNextStartedActivity returns the earliest recorded intent, which may come from the
         // first call; both calls name MainActivity, so the check holds either way.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("openNewActivity started no activity from the current one", started);
+        assertNotNull("Started intent has no component; expected an explicit intent for "
+                + MainActivity.class.getName(), started.getComponent());
+        assertEquals("Started activity class",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("openNewActivity without fade should finish the current activity",
+                activity.isFinishing());
     }
 }
